All four share callbacks spell out the Unity object name "TJSDK", the "OnShareResult" method and the "event|detail" format by hand. Renaming the target or changing the separator means touching every callback, and one slip breaks Unity's parsing. The format should be defined once, with identical messages.

Inside Share, the anonymous UMShareListener has four callbacks. Each one calls UnityPlayer.UnitySendMessage with the same two literals, "TJSDK" and "OnShareResult". Each also builds its third argument by gluing an event name, a pipe and a detail into one string: "onResult|" + key, "onError|" + throwable.getMessage(), "onCancel|" and "onStart|". The header comment describes this as one protocol, but nothing in the code enforces it. Each callback repeats the target and the separator, so they can drift apart.

I want a small private static helper that takes the event name and the detail. It sends event + "|" + detail to "TJSDK" / "OnShareResult", and each callback calls it with its own two parts. I considered pulling just the two literals into constants. That would still leave the separator repeated in four places, and the separator is the part Unity splits on. A helper that owns the whole message shape removes all of the repetition. It is static because it uses no instance state, and the anonymous inner class can call a private member of the outer class without trouble.

The messages must stay exactly as they are, because the Unity side probably parses them. For onCancel and onStart I pass an empty detail, which gives "onCancel|" and "onStart|" as before. For onError, a throwable whose getMessage() returns null gives "onError" + "|" + null, which is "onError|null". That is the same result the existing concatenation produces, so the comment describing it stays accurate. For onResult with key "invite", the old code gives "onResult|invite" and the new code gives "onResult" + "|" + "invite", the same string. A null key gives "onResult|null" either way. A test should record the UnitySendMessage arguments for each callback and check the target, the method and the exact strings above.

Nothing outside the callbacks changes. Share, SetShareContent and the public Set* methods keep their signatures, and the helper is private, so no caller is affected. I am placing the helper beside the other private helper, parseShareImage, with a short comment that names the format it produces.

@@ -101,7 +101,7 @@
 							{
 								// Passes back the caller's key, so Share("invite") sends
 								// "onResult|invite".
-								UnityPlayer.UnitySendMessage("TJSDK", "OnShareResult", "onResult|" + key);
+								sendShareResult("onResult", key);
 
 							}
 
@@ -110,21 +110,21 @@
 							{
 								// If the throwable has no message, the concatenation yields
 								// "onError|null".
-								UnityPlayer.UnitySendMessage("TJSDK", "OnShareResult", "onError|" + throwable.getMessage());
+								sendShareResult("onError", throwable.getMessage());
 
 							}
 
 							@Override
 							public void onCancel(SHARE_MEDIA share_media)
 							{
-								UnityPlayer.UnitySendMessage("TJSDK", "OnShareResult", "onCancel|");
+								sendShareResult("onCancel", "");
 
 							}
 
 							@Override
 							public void onStart(SHARE_MEDIA share_media)
 							{
-								UnityPlayer.UnitySendMessage("TJSDK", "OnShareResult", "onStart|");
+								sendShareResult("onStart", "");
 
 							}
 						})
@@ -183,6 +183,14 @@
 
 
 
+	/**
+	 * Sends one share event to the Unity object "TJSDK" as an "event|detail" string.
+	 */
+	private static void sendShareResult(String event, String detail)
+	{
+		UnityPlayer.UnitySendMessage("TJSDK", "OnShareResult", event + "|" + detail);
+	}
+
 	private UMImage parseShareImage(String imgName)
 	{
 		Log.v("unity",imgName);
